After pairing, the screen's ViewModel publishes the list of paired instruments and syncs from the cloud once, when it is created. While that sync runs, an empty list looks the same as an empty list after it has ended, so the screen cannot choose between a progress indicator and a "nothing here" message. It also has no way to request another sync.

Let the screen observe whether rows are available, still awaited or absent after the sync, and let it request a sync again. A request made during a running sync should do nothing. The instrument list and the automatic first sync must stay as they are.

The ViewModel gives the screen one piece of observable data, `pairedInstruments`, which is mapped from `deviceRepository.devicesLiveData`. Separately, its `init` block calls `deviceRepository.syncFromCloud()` inside `uiDispatch`. Nothing connects the two. The start of the sync is only logged and its end is not recorded anywhere, so an observer that receives an empty list cannot know whether rows may still arrive.

The second gap has the same origin. The sync call sits directly in `init`, which runs once per instance, and `deviceRepository` is a plain constructor parameter, so no method can reach it later. If the first sync brings nothing, the screen has to obtain a new ViewModel to try again. Making the parameter a `private val` and moving the call into a public `syncDevices()` solves that, and `init` then simply calls the method. The parameter keeps its type and position, so the generated Dagger factory can go on constructing the class as before.

For the state I prefer one value with three cases over a bare "is syncing" boolean. With a boolean, the screen would have to combine it with the list itself and would have to get the case right where the list has not been delivered yet. A `ListState` of `LOADING`, `EMPTY` and `AVAILABLE` answers the question the screen really has. I also leave the type of `pairedInstruments` alone, because wrapping its rows in a state object would break whatever observes it today.

`listState` is a `MediatorLiveData` with two sources, `pairedInstruments` and a private `syncRunning`. Both sources call the same `currentListState()`, so the result does not depend on which one fires first. Observing the mediator also keeps `pairedInstruments` active, which matters because the function reads `pairedInstruments.value`. A list that is still null means `LOADING`, a list with rows means `AVAILABLE` whatever the sync is doing, and an empty list means `EMPTY` only once `syncRunning` is false.

I leave `syncRunning` without an initial value on purpose. Null means that the first sync has not started yet, and since only false leads to `EMPTY`, an empty list in that short interval still counts as `LOADING`. It also means that the constructor sets no `LiveData` value directly. Both new properties are declared above `init`, so they exist before the first sync is dispatched, even if `uiDispatch` were to run its block immediately.

Take a user whose repository delivers an empty device list while the first sync is running. Today the observer gets an empty `pairedInstruments` list, and the end of the sync gives it no further signal unless the repository publishes again. With the new state, the same input gives `LOADING` while `syncRunning` is true and `EMPTY` when it turns false. If `pairedInstruments` already holds two rows when the sync starts, `listState` is `AVAILABLE` and stays so during the sync, so the rows need not be hidden behind a progress indicator.

Repeated requests need a guard, because a user can tap a retry control twice. I check `syncRunning` inside the `uiDispatch` block rather than before it. If the check came first, two quick calls could both pass it before either block had run. Inside the block, the first one sets the flag to true before it calls the repository, and a second one that runs meanwhile finds true and does nothing. This relies on `uiDispatch` running its block on the main thread, which its name suggests and which setting a `LiveData` value requires anyway.

The flag is reset in a `finally` block. If `syncFromCloud()` throws, the exception still leaves the block just as it does now, but the state does not stay at `LOADING` and a later request is not blocked. I do not add a failure case to `ListState`, because I would have to catch the exception to report it, and that would change how errors travel today. `EMPTY` therefore means that the latest sync has ended without rows, not that it succeeded, and its comment is worded that way.

Two points about the repository still have to be checked. `syncFromCloud()` probably suspends until the sync is finished. If it only started background work and returned, `syncRunning` would turn false too early. Also, if the repository publishes its new list slightly after the call returns, an observer may see `EMPTY` for a moment before `AVAILABLE`. That corrects itself as soon as the list arrives, so I accept it. The header comment says that `deviceRepository` is used in `init`, which is no longer true, so it has to name `syncDevices` instead.

A test should use a fake repository whose sync can be held open, and should observe `listState`. It should pin down `LOADING` for an empty list during the sync, `EMPTY` after it ends, and `AVAILABLE` as soon as a row is present. It should also check that a second `syncDevices()` call during a running sync does not reach the repository, that a call after the end does, and that creating the ViewModel still triggers exactly one sync.

@@ -2,12 +2,14 @@
  * Backs the screen shown after pairing by exposing the repository's device list as
  * PairedInstrument rows and starting a cloud sync when created. The base CymetorViewModel receives
  * every repository except deviceRepository, which this class uses only in the pairedInstruments
- * mapping and in init. Because property initializers run before the init block, the mapping exists
- * before the sync starts.
+ * mapping and in syncDevices. Because property initializers run before the init block, the mapping
+ * and listState exist before the first sync starts.
  */
 package com.cymetor.cymetor.usecase.addnewdevice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.cymetor.cymetor.CymetorViewModel
 import com.cymetor.cymetor.R
@@ -33,7 +35,7 @@
 class PairingCompletedViewModel @Inject constructor(
     credentialRepository: CredentialRepository,
     userRepository: UserRepository,
-    deviceRepository: DeviceRepository,
+    private val deviceRepository: DeviceRepository,
     internetServiceRepository: InternetServiceRepository,
     locationServiceRepository: LocationServiceRepository,
     bluetoothServiceRepository: BluetoothServiceRepository,
@@ -53,6 +55,29 @@
      */
     val pairedInstruments: LiveData<List<PairedInstrument>> =
         deviceRepository.devicesLiveData.map { toPairedInstruments(it) }
+
+    /**
+     * Null until the first sync starts, then true while a sync runs and false once it has ended
+     */
+    private val syncRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether [pairedInstruments] has rows, is still waiting for them, or has none
+     */
+    val listState: LiveData<ListState> = MediatorLiveData<ListState>().apply {
+        addSource(pairedInstruments) { value = currentListState() }
+        addSource(syncRunning) { value = currentListState() }
+    }
+
+    private fun currentListState(): ListState {
+        val instruments = pairedInstruments.value
+        return when {
+            instruments == null -> ListState.LOADING
+            instruments.isNotEmpty() -> ListState.AVAILABLE
+            syncRunning.value == false -> ListState.EMPTY
+            else -> ListState.LOADING
+        }
+    }
 
 
     /**
@@ -84,10 +109,36 @@
 
     init {
         // Runs once for each ViewModel instance, when that instance is created.
+        syncDevices()
+    }
+
+    /**
+     * Starts a cloud sync of the device list. Does nothing while an earlier sync is still running.
+     */
+    fun syncDevices() {
         uiDispatch {
-            Log.d(TAG, "Syncing device meta data from cloud")
-            deviceRepository.syncFromCloud()
+            // Checked inside the dispatched block, so two quick calls cannot both start a sync.
+            if (syncRunning.value != true) {
+                syncRunning.value = true
+                try {
+                    Log.d(TAG, "Syncing device meta data from cloud")
+                    deviceRepository.syncFromCloud()
+                } finally {
+                    syncRunning.value = false
+                }
+            }
         }
+    }
+
+    enum class ListState {
+        /** No rows so far, and the device list or a sync is still outstanding */
+        LOADING,
+
+        /** No rows, and the latest sync has ended */
+        EMPTY,
+
+        /** At least one row */
+        AVAILABLE
     }
 
     companion object {
